The menu tests check what happens when a page is saved, but none checks a page that is filled in and then left without Save. A page that stored a half-typed goal, name, link or avatar choice would go unnoticed. Please cover that for the goals, profile and avatar pages: whatever was entered is discarded, and a later Save still works. The existing flow also pops pages without checking that anything closed, although the file header promises that each close is observed. A page that fails to close should fail the test at that point.

The header of this test class says that pages are closed by popping the back stack or by their own Save, and that the next page opens only after the close is observed. For the pops, the second half of that sentence is not true. The notification flow calls popBackStackImmediate twice in a row, the points page calls it once, and all three calls discard the Boolean result. Nothing afterwards looks at the fragment tags either.

popBackStackImmediate returns false when there is nothing to pop. Suppose the loyalty points page were added without a back stack entry. Today the call returns false, the test ignores it, and the badges page opens on top of a page that never closed. The badges check can still pass, because it only looks at its own fragment. If a later check did fail, it would point at the wrong page.

The second gap concerns input. The pages that these pops close are the event wrapper, the notification list and the points total, and the test types nothing into any of them. So the pops say nothing about a form that has been filled in and then abandoned. A page that stored its fields when its view is destroyed, or as soon as a row is tapped, would satisfy a test that always ends with Save.

Both gaps come down to the same missing step, which is leaving a page without Save and knowing that it has gone. I want one helper for it, placed next to open, because open already takes the activity and the tag that identify a page. I call it leave. It asserts that popBackStackImmediate returned true, then waits with idleUntil until findFragmentByTag returns null for the tag.

Both checks are needed. The Boolean alone proves that some entry was popped, but not which one. If another page were on top, the pop would return true while the named page stayed, and the wait on the tag would catch that. The wait alone would pass at once for a tag that was never there. I use idleUntil and not a direct assertion on the tag, because a fragment with an exit animation can probably still be found for a moment after the pop.

The wait also matters for the new cases. open accepts any resumed fragment under the tag, so if the old page were still there, a reopen could return it with the typed text in place. After leave has returned, the tag is free, and what open finds next is a new fragment whose fields come from stored data.

In the notification flow, the two pops become a leave for NotificationWrapperFragment followed by one for NotificationsFragment, in the order in which the pages were opened, reversed. The points page gets a leave for LoyaltyPointsFragment. The existing checks on the event title and on "60" keep their conditions, and the same number of entries is popped.

For goals, the test first saves 6500, so that the value that must survive is known and does not depend on a default. It then opens the page again, types 9000 and leaves. With a correct page, Authorization.stepsGoal is 6500 afterwards and the test continues. With a page that saves on exit, stepsGoal becomes 9000 and assertEquals(6500L, Authorization.stepsGoal) fails. No pop in the present flow would reveal that.

I read the stored goal only after the page has been reopened, because a save started on exit could finish a little later and an immediate read might miss it. On the reopened page I assert only that the field does not show "9000". Requiring exactly "6500" would also fix how the page formats or prefills its number, which is a different question. The test then saves 8000, which shows that an abandoned visit does not block a real one.

For the profile name, I wait until edtUserName shows the signed-in name "keeper" before typing "Nobody". Otherwise the load could arrive late and overwrite the typed text, and the test would prove nothing. After leave, the reopened page must show "keeper" again and Authorization.fullName must not be "Nobody". Saving "Keeper Renamed" from that page then has to reach fullName.

The social link fits best at the end of socialLinksSavedInTheProfileShowWhenItReopens, because a stored link is already on screen there. I keep that text in a local, clear the field, leave, and expect the same link on a third opening. Clearing is the useful variant here: it would expose an exit that stores an empty field over a saved one, and a new page cannot satisfy the wait before it has loaded the link.

For the avatar I cannot simply save first and reopen, because I would have to check whether that page closes itself after Save. So the order is the other way round. Once the grid has row 1, I remember Authorization.faceImage, tap the row and leave. When the reopened grid is loaded, faceImage must equal the remembered value. Then row 2 is picked and saved, and "female3" is expected, which is the value that the Save case for row 2 waits for as well.

I considered an extra parameter on open that would close the previous page first. That would hide the leaving inside the opening, although leaving is exactly what these cases are about, and a test that leaves its last page could not use it. I also leave the interests page out: telling a discarded toggle from a kept one needs a view state that I would have to guess, and a check built on a guess is worse than none.

Some assumptions still have to be checked by running the class: that each of these pages goes onto the back stack, which the present pops already presuppose, and that goals of 6500 and 8000 are acceptable to the page. Apart from the tests, only the header comment has to change. It should name the helper and state the rule that a page left without Save keeps the stored values as they were.

@@ -3,8 +3,10 @@
  * against data the test first writes to the server: a saved walk, a paid ticket, goals, interests,
  * avatar, profile fields and a Fitbit redirect. The open helper is the common path. It selects the
  * menu item and hands back the fragment under the given tag once it is resumed, so each test can
- * drive that page's views. Pages are closed by popping the back stack or by their own Save, and
- * the next page is opened only after that close is observed.
+ * drive that page's views. Pages are closed by the leave helper, which pops the back stack and
+ * waits for the page to go, or by their own Save, and the next page is opened only after that
+ * close is observed. A page left without Save must keep the stored values as they were, whatever
+ * was typed or picked on it.
  */
 package com.alvedex.sportsforall.home
 
@@ -29,6 +31,7 @@
 import com.alvedex.sportsforall.ui.side_menu.update_avatar.AvatarUpdateFragment
 import com.alvedex.sportsforall.ui.tags.NotificationWrapperFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,16 @@
         activity.onMenuSelected(item)
         idleUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
         return activity.supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /**
+     * Leaves the page under the given tag by popping the back stack, without touching its Save.
+     * The pop must report that it took an entry off, and the tag must then be gone. A page opened
+     * afterwards under the same tag is therefore a new fragment, not the one that was left.
+     */
+    private fun leave(activity: MainActivity, tag: String) {
+        assertTrue("$tag was not on the back stack", activity.supportFragmentManager.popBackStackImmediate())
+        idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     /**
@@ -85,14 +98,14 @@
         // booked event, identified by its title.
         notes.binding.rvNotifications.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("NotificationWrapperFragment")?.view?.let { "Family Swim Day" in texts(it) } == true }
-        // Two pops undo the two pages opened above the main screen in this flow, the wrapper and
-        // the notification list, before the next menu page is opened.
-        activity.supportFragmentManager.popBackStackImmediate()
-        activity.supportFragmentManager.popBackStackImmediate()
+        // The two pages opened above the main screen in this flow are left in reverse order, the
+        // wrapper and then the notification list, before the next menu page is opened.
+        leave(activity, "NotificationWrapperFragment")
+        leave(activity, "NotificationsFragment")
 
         val points = open(activity, MenuSelection.LoyaltyPoints, "LoyaltyPointsFragment") as LoyaltyPointsFragment
         idleUntil { points.binding.lblPointsText.text.toString() == "60" }
-        activity.supportFragmentManager.popBackStackImmediate()
+        leave(activity, "LoyaltyPointsFragment")
 
         val badges = open(activity, MenuSelection.MyBadges, "MyBadgesFragment") as MyBadgesFragment
         // badgesList may be null. A null count is not equal to 2, so idleUntil keeps waiting until
@@ -145,6 +158,49 @@
         profile.binding.edtUserName.setText("Profile Renamed")
         profile.binding.btnSave.performClick()
         idleUntil { Authorization.fullName == "Profile Renamed" }
+    }
+
+    @Test
+    fun aGoalTypedButNotSavedLeavesTheStoredGoalAlone() {
+        val (_, activity) = signedIn("undecided")
+        // A first goal is saved, so the value that has to survive is known and is not a default.
+        val saved = open(activity, MenuSelection.ActivityGoals, "ActivityGoalsFragment") as ActivityGoalsFragment
+        saved.binding.etActivityGoals.setText("6500")
+        saved.binding.activityGoalsToolbar.tvSave.performClick()
+        idleUntil { Authorization.stepsGoal == 6500L && activity.supportFragmentManager.findFragmentByTag("ActivityGoalsFragment") == null }
+
+        val abandoned = open(activity, MenuSelection.ActivityGoals, "ActivityGoalsFragment") as ActivityGoalsFragment
+        abandoned.binding.etActivityGoals.setText("9000")
+        leave(activity, "ActivityGoalsFragment")
+
+        // The stored goal is read only after the page is open again, which gives a save wrongly
+        // started on the way out time to show.
+        val again = open(activity, MenuSelection.ActivityGoals, "ActivityGoalsFragment") as ActivityGoalsFragment
+        assertNotEquals("9000", again.binding.etActivityGoals.text.toString())
+        assertEquals(6500L, Authorization.stepsGoal)
+        // The abandoned visit must not get in the way of a real Save.
+        again.binding.etActivityGoals.setText("8000")
+        again.binding.activityGoalsToolbar.tvSave.performClick()
+        idleUntil { Authorization.stepsGoal == 8000L && activity.supportFragmentManager.findFragmentByTag("ActivityGoalsFragment") == null }
+    }
+
+    @Test
+    fun aNameTypedButNotSavedIsGoneWhenTheProfileReopens() {
+        val (_, activity) = signedIn("keeper")
+        val abandoned = open(activity, MenuSelection.EditProfile, "EditProfileFragment") as EditProfileFragment
+        // The name is typed only after the profile has loaded, so the load cannot be what removes
+        // it again.
+        idleUntil { abandoned.binding.edtUserName.text.toString() == "keeper" }
+        abandoned.binding.edtUserName.setText("Nobody")
+        leave(activity, "EditProfileFragment")
+
+        val again = open(activity, MenuSelection.EditProfile, "EditProfileFragment") as EditProfileFragment
+        idleUntil { again.binding.edtUserName.text.toString() == "keeper" }
+        assertNotEquals("Nobody", Authorization.fullName)
+        // A name saved from the reopened page is stored as usual.
+        again.binding.edtUserName.setText("Keeper Renamed")
+        again.binding.btnSave.performClick()
+        idleUntil { Authorization.fullName == "Keeper Renamed" }
     }
 
     @Test
@@ -159,6 +215,13 @@
         // the previous Save stored.
         val again = open(activity, MenuSelection.EditProfile, "EditProfileFragment") as EditProfileFragment
         idleUntil { again.binding.edtFacebook.text.toString() == "https://social-two.example/sara" }
+        // Clearing the link without Save must not clear the stored one. The third instance can
+        // show the link only by loading it again.
+        val link = again.binding.edtFacebook.text.toString()
+        again.binding.edtFacebook.setText("")
+        leave(activity, "EditProfileFragment")
+        val unchanged = open(activity, MenuSelection.EditProfile, "EditProfileFragment") as EditProfileFragment
+        idleUntil { unchanged.binding.edtFacebook.text.toString() == link }
     }
 
     @Test
@@ -179,6 +242,27 @@
         // HealthAppsFragment instance is then expected to show the toggle on.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sportsforallfitbit://callback#access_token=fb-1&expires_in=3600")))
         idleUntil { apps.binding.switchFitBitToggle.isChecked }
+    }
+
+    @Test
+    fun anAvatarPickedButNotSavedIsNotStored() {
+        val (_, activity) = signedIn("browser")
+        val abandoned = open(activity, MenuSelection.AvatarUpdate, "AvatarFragment") as AvatarUpdateFragment
+        idleUntil { abandoned.binding.avatarRecyclerView.findViewHolderForAdapterPosition(1) != null }
+        // Whatever avatar the user has before the pick is the one that must still be stored after
+        // the page is left.
+        val kept = Authorization.faceImage
+        abandoned.binding.avatarRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        leave(activity, "AvatarFragment")
+
+        val again = open(activity, MenuSelection.AvatarUpdate, "AvatarFragment") as AvatarUpdateFragment
+        idleUntil { again.binding.avatarRecyclerView.findViewHolderForAdapterPosition(2) != null }
+        assertEquals(kept, Authorization.faceImage)
+        // Another row is picked and saved this time, so the stored avatar must come from this
+        // visit and not from the abandoned one.
+        again.binding.avatarRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        again.binding.toolbar.tvSave.performClick()
+        idleUntil { Authorization.faceImage == "female3" }
     }
 
     @Test
